The step that prepares the audit admin does too much in one stretch. It picks the per-kind factory and rejects unknown kinds, sets up and loads a server admin, then wires the audit admin together. The server object is cast twice on the way, and the dotted prefix of the "plug-in not found" name is spelled out here and again where the info type is checked. Make that step read as a short sequence and state the prefix once, so the two names cannot drift apart. Results, exceptions, their texts and the order of work must stay as they are.

The handler's private initialize carries three jobs in a row. It reads the server kind and looks up a factory, throwing PluginNotFound when the lookup gives null. It then creates an AbstractServerAdmin through an empty anonymous subclass, initializes it and loads the service admin by name. Last, it makes the audit admin, stores it in m_auditAdmin and hands it the service admin, the server and the InfoStore. Only that last job touches the handler's state, yet all three sit at the same level, deep inside an anonymous class.

Two smaller repetitions come with it. The server argument is cast to IServer once to read its kind and once more for setServerObject. The prefix of the name passed to PluginNotFound is a literal both in makePlugin, where the info type follows it, and in initialize, where the kind follows it. Both are meant to name the same family of plug-ins, so someone changing one literal could easily miss the other.

I move the first two jobs into private static methods of the factory class, findFactory and loadServerAdmin, and keep the third where it is. Neither of the two needs the handler or its field, and being static makes that plain. What remains in initialize is the cast, the lookup, the load and the wiring. The prefix becomes a constant, NAME_PREFIX, next to the interface list, and both throws use it.

I considered going further and having one static method return a finished audit admin, leaving the handler a single assignment. That would quietly change a failure case. Today m_auditAdmin is assigned before initialize, setServerObject and setInfoStore are called on it, so if one of those throws, the field already holds the object. Assigning only after all three would leave the field as it was instead. That may or may not be nicer, but it is a difference in behaviour and does not belong in a tidy-up, so the assignment stays ahead of those calls. Turning the whole anonymous handler into a named class is the other option, but it would move far more code without removing any repetition.

Order matters in one more respect. The null check on the factory comes before the server admin is created, so an unknown kind fails without any service admin being loaded. Calling findFactory before loadServerAdmin keeps that. Likewise makeAuditAdmin is still called only after the load, so a failing load still means no audit admin is made. The cast to IServer remains the first thing done, so an info object of the wrong type still ends in a ClassCastException before anything else happens.

Two inputs show the result. For makePlugin("auth"), the present lines throw PluginNotFound with the literal prefix followed by auth; the new lines build the same string from NAME_PREFIX. For a server whose kind is, say, "other" and for which the resolver returns null, the present lines throw PluginNotFound with the prefix followed by other, and findFactory throws the same exception with the same text. A null kind that finds no factory also gives the same text as now, because it still goes through plain string concatenation.

The comments have to move with the code. The remark about an unregistered kind leaving the field untouched still belongs in initialize, since that is where the field is, while the explanation of the anonymous subclass goes to loadServerAdmin. The existing remark that the service admin is the one passed on "two lines down" counts lines that will no longer be there, so I reword it. The signature of initialize does not change, so whatever calls it needs no attention.

A test should pin down the two exception names, one for a wrong info type and one for an unregistered kind. It should also check that an unregistered kind fails before any service admin is loaded, and that after a successful initialize the audit admin has received the service admin, the server and the InfoStore. The last part probably needs stand-ins for the server and the InfoStore, because loading a service admin most likely reaches out to a running server.

@@ -44,12 +44,15 @@
         IJobServerAuditAdmin.class, IEventServerAuditAdmin.class, ICacheServerAuditAdmin.class,
         IReportAppServerAuditAdmin.class };
 
+    // Start of every name given to PluginNotFound here; the info type or server kind follows it.
+    private static final String NAME_PREFIX = "CrystalEnterprise.AuditAdmin.";
+
     public Object makePlugin(String infoType) throws SDKException
     {
         // Only the admin info type is offered; for example, makePlugin("auth") throws
         // PluginNotFound naming CrystalEnterprise.AuditAdmin.auth.
         if (!"admin".equals(infoType))
-            throw new SDKException.PluginNotFound("CrystalEnterprise.AuditAdmin." + infoType);
+            throw new SDKException.PluginNotFound(NAME_PREFIX + infoType);
         // The proxy class is defined in this factory's class loader, so every listed interface
         // must be visible from it.
         return Proxy.newProxyInstance(AuditAdminFactory.class.getClassLoader(), INTERFACES, new InvocationHandler()
@@ -91,27 +94,45 @@
             {
                 // The server info object must implement IServer, and its kind selects the audit
                 // admin factory.
-                String kind = ((IServer) server).getServerKind();
-                IAuditAdminFactory factory = new DefaultAuditAdminFactoryResolver().getAuditAdminFactory(kind);
-                // A kind with no registered factory ends in PluginNotFound naming that kind, and
-                // the field stays null, so later calls are refused.
-                if (factory == null)
-                    throw new SDKException.PluginNotFound("CrystalEnterprise.AuditAdmin." + kind);
-                // An anonymous subclass supplies a server admin used here only to initialize and
-                // load the named service admin that the audit admin wraps.
-                AbstractServerAdmin serverAdmin = new AbstractServerAdmin() {};
-                serverAdmin.initialize(name, admin, uri, server, infoStore);
-                // The service admin passed to the audit admin two lines down is the one loaded
-                // here by name.
-                serverAdmin.loadServiceAdmin(name);
+                IServer auditedServer = (IServer) server;
+                // A kind with no registered factory ends here in PluginNotFound, and the field
+                // stays null, so later calls are refused.
+                IAuditAdminFactory factory = findFactory(auditedServer.getServerKind());
+                // Holds the service admin, loaded by name, that the audit admin wraps.
+                AbstractServerAdmin serverAdmin = loadServerAdmin(name, admin, uri, server, infoStore);
                 // The factory's object is cast to AbstractServiceAdmin and stored. The next three
                 // calls give it the service admin, the server and the InfoStore.
                 m_auditAdmin = (AbstractServiceAdmin) factory.makeAuditAdmin();
                 m_auditAdmin.initialize(serverAdmin.getServiceAdmin());
-                m_auditAdmin.setServerObject((IServer) server);
+                m_auditAdmin.setServerObject(auditedServer);
                 m_auditAdmin.setInfoStore(infoStore);
             }
         });
+    }
+
+    /**
+     * Returns the audit admin factory registered for the server kind. A kind without one throws
+     * PluginNotFound naming that kind.
+     */
+    private static IAuditAdminFactory findFactory(String kind) throws SDKException
+    {
+        IAuditAdminFactory factory = new DefaultAuditAdminFactoryResolver().getAuditAdminFactory(kind);
+        if (factory == null)
+            throw new SDKException.PluginNotFound(NAME_PREFIX + kind);
+        return factory;
+    }
+
+    /**
+     * Returns a server admin whose named service admin is loaded. It is an anonymous subclass,
+     * used only to initialize and load that service admin.
+     */
+    private static AbstractServerAdmin loadServerAdmin(String name, Object admin, String uri, IInfoObject server,
+        IInternalInfoStore infoStore) throws SDKException
+    {
+        AbstractServerAdmin serverAdmin = new AbstractServerAdmin() {};
+        serverAdmin.initialize(name, admin, uri, server, infoStore);
+        serverAdmin.loadServiceAdmin(name);
+        return serverAdmin;
     }
 
     /**
